A transform instance cannot be reused for a second message. Once data has gone through it, the only state it has is the state that message left behind. In the buffered mode that includes up to two blocks held back, which would be silently prepended to the next message. There is also no way to switch to a new IV without building a new object.

Callers need a supported way to start over, with the same IV or a new one. They also need to know whether an instance has been used and how many input bytes it is still holding back.

Today the class keeps per-message state in several fields. _pending and _pending_length hold input that mode 5 has not decrypted yet. _feedback_buffer is a block-sized array. _started and _finished are flags. The constructor sets all of these to their starting values, and nothing in the class ever puts them back.

bufferAndProcess shows why this matters. With 16-byte blocks and an empty _pending, a 48-byte call decrypts 16 bytes and keeps 32. If the caller then starts a new message on the same instance, those 32 stale bytes are copied ahead of the new input in to_decrypt. The first two blocks the caller gets back belong to the old message. The third is the new message's first block, decrypted in the same call that passed it in.

There is also no way to give the instance a new IV. _iv is cloned once in the constructor, and the constructor is the only place that assigns it.

The flags have a related gap. _started is set to false in the constructor, and no line in this class ever sets it to true. Nobody can ask whether an instance is fresh, so a caller cannot even tell whether a reset would be needed.

What I want is a public reset that puts the state this class owns back where the constructor left it. I also want a second form that takes a new IV first. Around those I want three small readers. hasStarted tells whether process has accepted a call. getPendingLength reports how many input bytes are held back. getIV hands out a clone of the current IV, so the internal array stays private in the same way the constructor keeps it private.

The shared clearing goes into one private helper. It sets both flags to false, zeroes _pending_length and _pending_offset, and fills _feedback_buffer and _pending with zeros. A freshly allocated array looks the same, so after a reset the fields match the state right after construction. The constructor calls the same helper once it has allocated the two arrays. That keeps the two paths from drifting apart. On that first call the fills and flag writes change nothing, so construction behaves exactly as before. The helper needs java.util.Arrays, so that import is part of the change.

I could have reallocated the arrays in reset instead of filling them. Filling keeps the same array objects, and subclasses may well hold references to them, so filling is the safer choice.

The base class cannot know how a subclass primes _feedback_buffer or its counter from the IV. The constructor here leaves that buffer zeroed, so any priming probably happens in subclass constructors. Copying the IV into the buffer myself would be a guess that could disagree with them. Instead reset ends by calling a protected hook with an empty body. Subclasses that derive state from _iv override it to do that derivation again. It runs after the new IV is already in _iv, so an override sees the right value.

For reset with a new IV, the IV is cloned exactly as in the constructor. When the instance was built with an IV, the new one must be non-null and the same length. Otherwise the call throws IllegalArgumentException, before anything is changed. Swapping a 16-byte IV for an 8-byte one, or dropping it altogether, would leave a mode that depends on it in a broken state that shows up only later. An instance built without an IV may take one or stay without one, since there is nothing to compare against. The exception is unchecked, so the constructor's signature style stays intact and reset can be called without a throws clause.

reset deliberately does not touch _mode, _padding, _feedback_size, _block_size, _output_size or _bypass. Those describe how the transform is configured, not where a message is, and a reset is meant to reuse the configuration. Bytes held back in _pending are simply dropped, not decrypted. A caller that still wants them has to call finalBlock first, and the comments say so.

process now sets _started to true once both bounds checks pass, before the bypass branch. Every accepted call, including one with length 0, then counts as the start of a message. I chose that point because a call that throws on bounds has touched nothing. Nothing else in process changes: the returned counts, the rounding to whole blocks and the exception texts all stay as they are.

To show the new behaviour, take mode 5 with 16-byte blocks and the same 48-byte call. It still returns 16, and getPendingLength now reports 32. After reset, getPendingLength reports 0 and hasStarted is false. A following 48-byte call for the new message again returns 16, and those 16 bytes come from the new message's first block. Before this change that same second call would have decrypted 48 bytes, 32 stale and 16 new, and returned 48.

For mode 2 nothing is ever held back in this class. A 40-byte call still returns 32, and getPendingLength stays 0 throughout.

The comments need to follow the code. The header comment mentions that reset drops held-back bytes and returns the instance to its constructed state. The constructor comment says reset restores the same starting values. bufferAndProcess gains a note that reset discards whatever it keeps back.

Tests should pin down several things. First, the mode 5 sequence above: 48 bytes in, 16 returned, 32 pending, then reset, then 0 pending and a clean second message. Second, that hasStarted flips on the first accepted call, including a length-0 one, and not on a call that throws for bounds. Third, that getIV returns a copy, so changing it does not affect the instance. Fourth, that reset with an IV of the wrong length, or with null when an IV exists, throws and leaves the old IV in place. Finally, that a subclass override of the hook runs after the new IV is stored.

@@ -4,8 +4,14 @@
  * processBlocks. processBlocks picks one of the subclass's abstract primitives by _mode and, for
  * modes 3 and 4, by _feedback_size. Mode 5 holds up to two blocks of input in _pending between
  * calls, so data must reach one instance in order.
+ *
+ * reset returns an instance to the state it had right after construction, optionally with a new
+ * IV, so one instance can carry several messages in turn. Bytes still held back in _pending are
+ * dropped by a reset, not decrypted.
  */
 package TeldeVo;
+
+import java.util.Arrays;
 
 abstract class BlockCipherMode implements CryptoTransform
 {
@@ -26,7 +32,7 @@
 	/**
 	 * Fields get defaults first and then the arguments. The IV is cloned, so later changes to the
 	 * caller's array do not reach it. _pending holds two blocks, the most that bufferAndProcess
-	 * ever keeps back.
+	 * ever keeps back. reset later restores these same starting values.
 	 */
 	protected BlockCipherMode(byte[] iv, int block_size, int output_size, int mode, int padding, int feedback)
 	{
@@ -55,8 +61,7 @@
 
 		_feedback_buffer = new byte[_block_size];
 		_pending = new byte[(2 * _block_size)];
-		_pending_length = 0;
-		_pending_offset = 0;
+		clearState();
 	}
 
 	@Override public boolean isFinished()
@@ -74,6 +79,32 @@
 	public int getOutputSize()
 	{
 		return _output_size;
+	}
+
+	/**
+	 * True once process has accepted a call since construction or the last reset.
+	 */
+	public boolean hasStarted()
+	{
+		return _started;
+	}
+
+	/**
+	 * The number of input bytes held back and not yet decrypted. In this class only
+	 * bufferAndProcess, used by mode 5, holds bytes back; for the other modes this stays 0.
+	 */
+	public int getPendingLength()
+	{
+		return _pending_length;
+	}
+
+	/**
+	 * A copy of the IV the transform was built or last reset with, or null when there is none.
+	 * Changes to the returned array do not reach the transform.
+	 */
+	public byte[] getIV()
+	{
+		return ((_iv != null) ? _iv.clone() : null);
 	}
 
 	@Override
@@ -90,6 +121,10 @@
 		{
 			throw new Exception("Output offset and length combination goes beyond bounds of array.");
 		}
+
+		// Any call that gets past the bounds checks counts as the start of the message, even a
+		// call with length 0.
+		_started = true;
 
 		if (_bypass)
 		{
@@ -175,7 +210,8 @@
 		}
 
 		// With two blocks or less in hand nothing is decrypted and the input is only appended,
-		// which fits because the total is at most 2 * _block_size.
+		// which fits because the total is at most 2 * _block_size. Whatever is kept back here is
+		// discarded by reset.
 		if (unprocessed > 0)
 		{
 			byte[] to_decrypt = new byte[(_pending_length + size)];
@@ -213,6 +249,69 @@
 		}
 	}
 
+	/**
+	 * Returns the transform to the state it had right after construction, keeping the same IV.
+	 * Bytes held back in _pending are dropped without being decrypted, so a caller that still
+	 * wants them must call finalBlock first. The mode, padding, feedback size, block and output
+	 * sizes and the bypass setting are kept.
+	 */
+	public void reset()
+	{
+		clearState();
+		onReset();
+	}
+
+	/**
+	 * Like reset, but starts the next message with a new IV, cloned as in the constructor. When
+	 * the transform already has an IV, the new one must be non-null and of the same length;
+	 * otherwise nothing changes and IllegalArgumentException is thrown.
+	 */
+	public void reset(byte[] iv)
+	{
+		if ((_iv != null) &&
+				((iv == null) ||
+				 (iv.length != _iv.length)))
+		{
+			throw new IllegalArgumentException("New IV must have the same length as the current IV.");
+		}
+
+		_iv = ((iv != null) ? iv.clone() : null);
+		reset();
+	}
+
+	/**
+	 * Called at the end of reset, after the shared state is cleared and the new IV, if any, is
+	 * in _iv. Subclasses that prime _feedback_buffer or other state from the IV when they are
+	 * built override this to do it again. The default does nothing.
+	 */
+	protected void onReset()
+	{
+	}
+
+	/**
+	 * Puts the state this class owns back to its starting values: both flags false, nothing
+	 * pending, and _feedback_buffer and _pending filled with zeros, as fresh arrays are. The
+	 * arrays themselves are kept, so references to them stay valid.
+	 */
+	private void clearState()
+	{
+		_finished = false;
+		_started = false;
+
+		if (_feedback_buffer != null)
+		{
+			Arrays.fill(_feedback_buffer, (byte) 0);
+		}
+
+		if (_pending != null)
+		{
+			Arrays.fill(_pending, (byte) 0);
+		}
+
+		_pending_length = 0;
+		_pending_offset = 0;
+	}
+
 	protected abstract void encryptBlock(byte[] input, int offset, int size, byte[] output, int output_offset) throws Exception;
 
 	protected abstract void decryptBlock(byte[] input, int offset, int size, byte[] output, int output_offset) throws Exception;
